When a node is expanded, the child listing is sorted into nodes or cameras by searching the whole reply text for "nodeName" or "cameraName". A node that holds both sub-nodes and cameras therefore cannot be shown: the reply is read as all nodes, the first camera fails to parse, and the caller gets null as if the request had failed. A node with no children also comes back as null, so it looks like an error. Both the tree listing and the flat camera listing should accept mixed replies in reply order and return an empty list for an empty node.

Both getChildElements and getCameraList send the same getChildrenOfNode request and classify the reply the same way. They search the raw body for the text nodeName. If it is found, the whole array is parsed as child nodes. If not, they search for cameraName and parse the whole array as cameras. If neither text appears, they set the result to null. The decision is made once for the whole reply, so every element must have the shape the first search picked.

That assumption fails for a node that directly holds both sub-nodes and cameras. Take a reply of [{"type":"node","active":"1","nodeId":"7","nodeName":"Hall","clubName":"x","parentId":"3"},{"type":"camera","active":"1","cameraId":"c9","nodeId":"3","cameraName":"Door","status":1,"delayTime":0,"serverIp":"s"}]. The body contains nodeName, so the node branch runs. The second element has no nodeName, so getString("nodeName") throws JSONException. The catch block turns that into null. A valid listing ends up looking exactly like a network failure.

The empty case is the second gap. For a reply of [], neither key name occurs. Both methods return null, and the comment above the list in getChildElements says openly that a node with no children returns null just as a failure does. Callers cannot tell an empty node from a broken request.

The natural fix is to stop classifying the reply text and classify each element by its own keys. I parse the body as a JSONArray and walk it. An object that has nodeName becomes a node. Otherwise, an object that has cameraName becomes a camera. The result keeps the server's order. For the mixed example above, getChildElements returns two elements at parentLevel + 1: a node "Hall" with parent id "3", then a camera "Door" whose parent id is the requested nodeId. For [], the loop never runs and the list that was created up front is returned empty.

I keep the node-first priority. The old code checked nodeName before cameraName, so a body containing both names was parsed as nodes. Checking has("nodeName") before has("cameraName") on each object gives the same answer for any object carrying both keys. Replies that are purely nodes or purely cameras come out exactly as before.

An element with neither key is still treated as an unrecognised reply. I set the list to null and break out of the loop, so a partly filled list is never returned. That matches the old null for a body the searches could not classify.

I considered keeping the text search and only adding a special case for an empty array. That fixes the empty node but not the mixed node. The raw-text search is also fragile in its own right: a camera whose name happened to contain the word nodeName would steer the whole reply onto the node path. JSONObject.has already exists in the org.json library the file uses, so per-element checks cost nothing new.

I also considered pulling the parsing into private helper methods that both listings share. The two listings build different types, TreeElement and CameraNodeBean, and they differ in where camera parent ids come from. Keeping the setters inline, under an if/else-if inside one loop, keeps each method readable. It also leaves every setter call and its order as they are.

Those per-method differences must survive. In getChildElements, node elements take type, active, nodeId, nodeName, clubName and parentId from the object, with fold false and level parentLevel + 1. Camera elements take parentId from the nodeId argument. In getCameraList, camera beans still read parentId from each JSON object. The comments explaining these points move with the code into the new branches.

Replies that are not arrays behave slightly differently. An error object such as {"success":false} used to be rejected by the text search without any parsing. Now the JSONArray constructor throws JSONException, which the existing catch turns into null and prints. The returned value is the same; only a stack trace is added. Integer.parseInt on active can still throw NumberFormatException, which no catch block here handles. That stays as it is and stays out of scope.

The debug prints of the search indices disappear along with the searches they reported. Nothing else on the HTTP path changes. The request URL, the 200 check, the consumeContent on non-200 replies and the exception handling are untouched. getRootNode and getNodeList keep their own first-element parsing.

Several comments become false and need rewriting. The class header says a parse path is picked by searching the raw text for a key name, which will no longer be true for the child listings. The comment above the list in getChildElements about empty arrays returning null is wrong after the change. So is the comment in getCameraList saying the result is non-null only for a reply classified as nodes or cameras. The @return lines of both methods should also mention that mixed listings are possible and that an empty node gives an empty list.

Callers notice one difference, and the task asks for it. A node with no children now yields an empty list instead of null, both from the tree path that CustomerHttpClient forwards and from the camera list activities. Code that treats null as an error will show an empty node instead. Code that iterates the result handles an empty list without change.

A test should pin down four cases. First, a pure node array and a pure camera array give the same elements, levels and parent ids as today. Second, the mixed example gives a node then a camera in order. Third, [] gives an empty, non-null list from both methods. Fourth, an array containing an object with neither key, and a non-array body, both give null.

@@ -2,7 +2,8 @@
  * Talks to the video platform's HTTP endpoints and turns their JSON replies into the app's beans
  * and tree elements. Every instance method builds a query URL and POSTs it through one lazily
  * created static HttpClient that all instances and threads share. On a 200 reply it reads the
- * body, picks a parse path by searching the raw text for a key name, and fills in the result.
+ * body, picks a parse path by searching the raw text for a key name (the child listings instead
+ * classify each array element by its own keys), and fills in the result.
  * Login returns the session id that the tree, camera, video and control calls take as their
  * jsessionid parameter. Network, protocol and JSON failures are printed and mostly turned into a
  * null result, while getContent alone uses its own short-lived client.
@@ -427,7 +428,7 @@
 	 *            会话Id
 	 * @param serverAddress
 	 *            视频服务器地址
-	 * @return 子元素列表；失败时为null
+	 * @return 子元素列表，节点与摄像头可混合；无子元素时为空列表；失败时为null
 	 */
 	public List<TreeElement> getChildElements(String nodeId, String ownerName, String SessionId, String serverAddress,
 			int parentLevel) {
@@ -439,8 +440,8 @@
 		System.out.println("getChildElements===" + addr);
 
 		HttpPost request = new HttpPost(addr);
-		// An empty JSON array contains neither key name, so a node with no children returns null
-		// just as a failure does.
+		// Returned as it is when the reply is an empty JSON array, so a node with no children
+		// gives an empty list rather than the null used for failures.
 		List<TreeElement> treeElements = new ArrayList<TreeElement>();
 
 		try {
@@ -449,19 +450,17 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // "HTTP/1.1 200 OK"
 				String result = EntityUtils.toString(response.getEntity(), CHARSET);
 
-				// The text decides the shape: nodeName present means child nodes, otherwise
-				// cameraName present means cameras, otherwise null; nodes are checked first, so a
-				// body containing both names is parsed as nodes.
-				int index = result.indexOf("nodeName");
-				System.out.println("index of nodeName==" + index);
+				// Each array element is classified by its own keys: an object with nodeName is a
+				// child node, otherwise one with cameraName is a camera, so a node holding both
+				// sub-nodes and cameras lists them all in reply order. An element with neither
+				// key gives null, and a reply that is not an array throws JSONException.
+				JSONArray jsonArray = new JSONArray(result);
 
 				// 分类返回数据
-				if (index != -1) { // 节点数据
-					JSONArray jsonArray = new JSONArray(result);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+					if (jsonObject.has("nodeName")) { // 节点数据
 						TreeElement element = new TreeElement();
 						// The type comes from each JSON object here, unlike getRootNode, which
 						// fixes it as node.
@@ -476,35 +475,26 @@
 						// parentLevel, so children of a level-1 node get 2, theirs 3, and so on.
 						element.setLevel(parentLevel + 1);
 						treeElements.add(element);
-					}
-				} else {
-					index = result.indexOf("cameraName");
-					System.out.println("index of cameraName===" + index);
-					if (index != -1) {// 摄像头数据
-						JSONArray jsonArray = new JSONArray(result);
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							TreeElement element = new TreeElement();
-							element.setType(jsonObject.getString("type"));
-							element.setbActive(Integer.parseInt(jsonObject.getString("active")));
-							element.setCameraID(jsonObject.getString("cameraId"));
-							element.setNodeID(jsonObject.getString("nodeId"));
-							element.setCameraName(jsonObject.getString("cameraName"));
-							element.setnStatus(jsonObject.getInt("status"));
-							element.setDelayTime(jsonObject.getInt("delayTime"));
-							element.setServerIP(jsonObject.getString("serverIp"));
-							// Camera elements take their parent id from the requested nodeId,
-							// whereas getCameraList reads parentId from each JSON object.
-							element.setParentId(nodeId);
-							element.setFold(false);
-							element.setLevel(parentLevel + 1);
-							treeElements.add(element);
-						}
-
+					} else if (jsonObject.has("cameraName")) { // 摄像头数据
+						TreeElement element = new TreeElement();
+						element.setType(jsonObject.getString("type"));
+						element.setbActive(Integer.parseInt(jsonObject.getString("active")));
+						element.setCameraID(jsonObject.getString("cameraId"));
+						element.setNodeID(jsonObject.getString("nodeId"));
+						element.setCameraName(jsonObject.getString("cameraName"));
+						element.setnStatus(jsonObject.getInt("status"));
+						element.setDelayTime(jsonObject.getInt("delayTime"));
+						element.setServerIP(jsonObject.getString("serverIp"));
+						// Camera elements take their parent id from the requested nodeId,
+						// whereas getCameraList reads parentId from each JSON object.
+						element.setParentId(nodeId);
+						element.setFold(false);
+						element.setLevel(parentLevel + 1);
+						treeElements.add(element);
 					} else {
+						// 无法识别的数据，不返回部分结果
 						treeElements = null;
+						break;
 					}
 				}
 			} else {
@@ -538,7 +528,7 @@
 	 *            会话Id
 	 * @param serverAddress
 	 *            视频服务器地址
-	 * @return CameraNodeBean列表；失败时为null
+	 * @return CameraNodeBean列表，节点与摄像头可混合；无子元素时为空列表；失败时为null
 	 */
 	public ArrayList<CameraNodeBean> getCameraList(String nodeId, String ownerName, String SessionId,
 			String serverAddress) {
@@ -549,8 +539,9 @@
 		System.out.println("getCameraList===" + addr);
 
 		HttpPost request = new HttpPost(addr);
-		// Non-null only after a reply classified as nodes or cameras; a non-200 reply, an
-		// unrecognised body or an exception gives null.
+		// Non-null only after a JSON array whose every element is a node or a camera, which
+		// includes an empty array; a non-200 reply, an unrecognised element or an exception gives
+		// null.
 		ArrayList<CameraNodeBean> cameraList = new ArrayList<CameraNodeBean>();
 		try {
 			HttpClient client = getHttpClient();
@@ -558,14 +549,14 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // "HTTP/1.1 200 OK"
 				String result = EntityUtils.toString(response.getEntity(), CHARSET);
 
-				int index = result.indexOf("nodeName");
-				System.out.println("index of nodeName==" + index);
+				// Classified per element as in getChildElements: nodeName first, then cameraName,
+				// so mixed replies keep their order and an empty array gives an empty list.
+				JSONArray jsonArray = new JSONArray(result);
 
 				// 分类返回数据
-				if (index != -1) { // 子节点数据
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					if (jsonObject.has("nodeName")) { // 子节点数据
 						CameraNodeBean node = new CameraNodeBean();
 						node.setType(jsonObject.getString("type"));
 						node.setbActive(Integer.parseInt(jsonObject.getString("active")));
@@ -574,30 +565,22 @@
 						node.setClubName(jsonObject.getString("clubName"));
 						node.setParentId(jsonObject.getString("parentId"));
 						cameraList.add(node);
-					}
-				} else {
-					index = result.indexOf("cameraName");
-					System.out.println("index of cameraName===" + index);
-					if (index != -1) { // 摄像头数据
-						JSONArray jsonArray = new JSONArray(result);
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							CameraNodeBean node = new CameraNodeBean();
-							node.setType(jsonObject.getString("type"));
-							node.setbActive(Integer.parseInt(jsonObject.getString("active")));
-							node.setCameraID(jsonObject.getString("cameraId"));
-							node.setNodeID(jsonObject.getString("nodeId"));
-							node.setCameraName(jsonObject.getString("cameraName"));
-							node.setnStatus(jsonObject.getInt("status"));
-							node.setDelayTime(jsonObject.getInt("delayTime"));
-							node.setServerIP(jsonObject.getString("serverIp"));
-							node.setParentId(jsonObject.getString("parentId"));
-							cameraList.add(node);
-						}
-
+					} else if (jsonObject.has("cameraName")) { // 摄像头数据
+						CameraNodeBean node = new CameraNodeBean();
+						node.setType(jsonObject.getString("type"));
+						node.setbActive(Integer.parseInt(jsonObject.getString("active")));
+						node.setCameraID(jsonObject.getString("cameraId"));
+						node.setNodeID(jsonObject.getString("nodeId"));
+						node.setCameraName(jsonObject.getString("cameraName"));
+						node.setnStatus(jsonObject.getInt("status"));
+						node.setDelayTime(jsonObject.getInt("delayTime"));
+						node.setServerIP(jsonObject.getString("serverIp"));
+						node.setParentId(jsonObject.getString("parentId"));
+						cameraList.add(node);
 					} else {
+						// 无法识别的数据，不返回部分结果
 						cameraList = null;
+						break;
 					}
 				}
 
